Around New Year a date's calendar year and its ISO week number do not belong together. 1 January 2021 lies in week 53 of 2020, yet the year we can read for it is 2021, and asking for the Monday of week 53 of 2021 lands in January 2022. Make it possible to learn which year a date's week belongs to, and to get every week, and likewise every month, that a span of dates touches, in order and across year ends, so that screens need not piece period lists together themselves. Existing results must stay as they are.

The year and the week number of a date come from two independent readings. getYear returns Calendar.YEAR and getWeekOfYear returns Calendar.WEEK_OF_YEAR, and each is right on its own. They stop being a pair in the days around New Year, because an ISO week belongs as a whole to one year while some of its days can fall in the neighbouring one. Nothing here says so, and nothing offers the year that does match the week number.

The mismatch becomes a wrong date as soon as the pair is passed to getDateOfWeek, which sets YEAR, WEEK_OF_YEAR and Monday on a cleared calendar. For 1 January 2021, getYear gives 2021 and getWeekOfYear gives 53. Week 1 of 2021 starts on 4 January and that year has only 52 weeks, so week 53 rolls on and the result is 3 January 2022. The Monday of that week is really 28 December 2020.

The other side of New Year fails in the opposite direction. 30 December 2024 is a Monday and opens week 1 of 2025, but getYear gives 2024. Asking for week 1 of 2024 returns 1 January 2024, almost a year too early. Both errors are silent, since a lenient calendar accepts every number it is given.

The target detail screen and the statistic dialog take exactly this pair, year and week, from a date and then add weeks year by year up to the week count of each year. A record that starts on 1 January 2021 would probably ask for weeks 53 to 52 of 2021 there and lose some, though how those loops treat such a range still has to be checked. What I can do here is provide the matching year and the finished list, so that a screen has no reason to do this arithmetic at all.

Changing getYear to return the week's year would be the shortest route, but it would be wrong: the month code needs the calendar year, and 1 January 2021 must stay in January 2021. So getYear and getWeekOfYear keep their results, and a new getWeekYear stands beside them. Their comments now say which year goes with which number, because the choice is easy to get wrong from the names alone.

For getWeekYear I use the ISO rule directly: a week belongs to the year that holds its Thursday. I take the first day of the date's week, add three days and read the year. Calendar has a getWeekYear of its own, but on Android it arrived only with API 24, and I would have to check the minimum level before relying on it. The Thursday rule needs only the calls already used here. For 1 January 2021 it goes to 28 December, then 31 December, and yields 2020; for 30 December 2024 it reaches 2 January and yields 2025.

getDateOfWeek computes the right thing once it gets the right year, so its behaviour stays. I rename its first parameter to weekYear and say in the comment where the value comes from. A parameter name of a Java method is not something callers bind to, neither from Java nor from Kotlin, so this is safe. I also write down that a week number past the end of the year continues into the next one, because the new week list depends on it.

getWeeksBetween returns the Mondays from the week holding the start to the week holding the end, both included. It turns the end into its Monday with getDateOfWeek, then counts the week number up from the start within the start's week year. From 20 December 2020 to 5 January 2021 it asks for weeks 51, 52, 53 and 54 of 2020 and gets 14, 21 and 28 December and 4 January. No special step is needed at the year end, and 52-week and 53-week years go through the same loop.

I prefer recomputing each Monday to adding seven days to a running calendar. Every value is then built from a cleared calendar in the same way as the end it is compared with. The time of day of the arguments drops out: a start late on a Monday and an end early on the same Monday still give one week. It also avoids carrying a shifted hour forward in a zone whose clocks jump at midnight.

getMonthsBetween works on the same pattern with getFirstDayOfMonth, and here the calendar year is the proper partner of the month. From 15 November 2020 to 3 February 2021 it asks for months 10, 11, 12 and 13 of 2020 and receives the first of November, December, January and February. In both methods an end whose period lies before that of the start gives an empty list, while two dates inside one period give a single entry even if they are in reverse order.

Tests should fix the week year for 1 January 2021, 30 December 2024 and some midsummer date, and check that getDateOfWeek fed with getWeekYear and getWeekOfYear returns the Monday of the same week. The lists deserve the two ranges above, a single-day range, a reversed range across periods and one with differing times on the same day. getYear for 1 January 2021 should still be 2021. Moving the screens over to the lists is separate work, and until then they get what they get today.

@@ -4,13 +4,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Week and month arithmetic for the statistic periods. Weeks start on Monday and are numbered as
  * ISO weeks (the first week holds at least four days of the year); months are 0-based as in
  * Calendar. Dates are exchanged as "yyyy-MM-dd" strings.
+ *
+ * <p>Around New Year a week can belong to another year than some of its days, so a week number
+ * goes together with {@link #getWeekYear}, and a month with {@link #getYear}.
  */
 @SuppressLint("SimpleDateFormat")
 public class CalendarUtils {
@@ -27,6 +32,10 @@
         return calendar;
     }
 
+    /**
+     * The calendar year of the date. It goes with {@link #getMonth}; for a week number use
+     * {@link #getWeekYear}.
+     */
     public static int getYear(Date date) {
         return calendar(date).get(Calendar.YEAR);
     }
@@ -35,6 +44,17 @@
         return calendar(date).get(Calendar.MONTH);
     }
 
+    /**
+     * The year that the week of the date belongs to, which is the year of its Thursday. It is
+     * 2020 for 2021-01-01 and 2025 for 2024-12-30.
+     */
+    public static int getWeekYear(Date date) {
+        Calendar calendar = calendar(getFirstDayOfWeek(date));
+        calendar.add(Calendar.DATE, 3);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /** The number of the week within the year given by {@link #getWeekYear}. */
     public static int getWeekOfYear(Date date) {
         return calendar(date).get(Calendar.WEEK_OF_YEAR);
     }
@@ -46,11 +66,14 @@
         return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
-    /** The Monday of the given week of the year. */
-    public static Date getDateOfWeek(int year, int week) {
+    /**
+     * The Monday of the given week, at midnight. The year is the one the week belongs to, see
+     * {@link #getWeekYear}. A week past the last one of the year continues into the next year.
+     */
+    public static Date getDateOfWeek(int weekYear, int week) {
         Calendar calendar = calendar(null);
         calendar.clear();
-        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.YEAR, weekYear);
         calendar.set(Calendar.WEEK_OF_YEAR, week);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         return calendar.getTime();
@@ -68,6 +91,24 @@
         return calendar.getTime();
     }
 
+    /**
+     * The Monday of every week from the one holding start to the one holding end, both included,
+     * oldest first. Empty when the week of end lies before the week of start.
+     */
+    public static List<Date> getWeeksBetween(Date start, Date end) {
+        List<Date> weeks = new ArrayList<>();
+        int weekYear = getWeekYear(start);
+        int week = getWeekOfYear(start);
+        Date last = getDateOfWeek(getWeekYear(end), getWeekOfYear(end));
+        Date monday = getDateOfWeek(weekYear, week);
+        while (!monday.after(last)) {
+            weeks.add(monday);
+            week++;
+            monday = getDateOfWeek(weekYear, week);
+        }
+        return weeks;
+    }
+
     public static Date getFirstDayOfMonth(int year, int month) {
         Calendar calendar = calendar(null);
         calendar.clear();
@@ -79,6 +120,25 @@
         Calendar calendar = calendar(getFirstDayOfMonth(year, month));
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getTime();
+    }
+
+    /**
+     * The first day of every month from the one holding start to the one holding end, both
+     * included, oldest first. Empty when the month of end lies before the month of start.
+     */
+    public static List<Date> getMonthsBetween(Date start, Date end) {
+        List<Date> months = new ArrayList<>();
+        int year = getYear(start);
+        int month = getMonth(start);
+        Date last = getFirstDayOfMonth(getYear(end), getMonth(end));
+        Date firstDay = getFirstDayOfMonth(year, month);
+        while (!firstDay.after(last)) {
+            months.add(firstDay);
+            // Months past December continue into the next year.
+            month++;
+            firstDay = getFirstDayOfMonth(year, month);
+        }
+        return months;
     }
 
     public static String dateToString(Date date) {
